The two weight files are trusted blindly. A file that is empty loads as an empty array. A stray character makes loading throw, and a file with the wrong number of values is handed on as it is. Saving writes straight over the file, so an interrupted write can leave it truncated. Saving also accepts NaN or infinite values, which then load back without complaint. Any of these can break detection until someone repairs the file by hand. Loading should always yield a usable set of weights and keep a damaged file aside for inspection. Saving should never leave a half-written or poisoned file behind.

Right now `loadWeights` reads the whole file, trims it, and returns an empty array when nothing is left. Otherwise it splits on commas and runs `Double.parseDouble` on every trimmed token. Only `IOException` is caught, and on that the method prints the stack trace and returns an empty array. The number of tokens is never compared with anything, and the parsed values are never checked. `saveWeights` joins the array with commas and calls `Files.write` directly on the target path, which truncates the file before writing the new contents.

The classifier probably depends on a fixed shape of four values. Both default weight strings in `setupMLFiles` hold exactly four numbers, and the comment there calls the format "four comma-separated doubles on one line". The program calls `loadLegitWeights()` and `loadXrayWeights()` and uses the arrays directly, so an empty or short array very likely turns into an index error or a meaningless confidence there. A token such as "abc" is worse. `loadWeights` throws a `NumberFormatException` out of the getter, and every later load fails the same way until an administrator edits the file.

The save side has two gaps of its own. Because `Files.write` truncates first, a crash or a full disk in the middle of the write can leave a partial line or an empty file. On the next start that becomes an empty array, a short array or a parse failure. Non-finite values are the second gap. `StringBuilder.append(double)` writes `NaN` and `Infinity` as those words, and `Double.parseDouble` accepts both. So a training step that diverges would store `1.0,NaN,2.0,3.0` and read it back without complaint, poisoning every later confidence value.

Take the file `1.5,abc,3,4`. Today loading throws `NumberFormatException: For input string: "abc"`. An empty file today gives `new double[0]`. After the change, both are treated as invalid. The file is moved to a sibling named after it with `.corrupt-` and the current time in milliseconds appended. The defaults are written in its place, and the four default doubles are returned. For a valid file such as `1.5, -2, 0, 3` followed by a newline, the result stays `{1.5, -2.0, 0.0, 3.0}`, exactly as today.

The defaults need to live in one place for this to work. Today they exist only as two string literals inside `setupMLFiles`. I am turning them into `DEFAULT_LEGIT_WEIGHTS` and `DEFAULT_XRAY_WEIGHTS` double arrays. First-time creation then writes them through the same writer that saving uses, so one code path produces the text. The values are the same doubles, and `Double.toString` renders them in the same comma-joined, single-line format that `loadWeights` already parses. The stored format does not change. The expected count is simply the length of the matching default array, so there is no separate magic four.

Loading now passes the defaults in. `loadLegitWeights` and `loadXrayWeights` keep their names and signatures and call `loadWeights(file, defaults)`. Parsing moves into `parseWeights`, which returns null for any of these cases:
- empty content
- a token count other than the expected one
- a token that does not parse
- a value that is not finite

Returning null keeps the caller's decision simple and keeps exceptions out of the normal flow. One subtlety is that `String.split(",")` drops trailing empty strings, so `1,2,3,4,` still yields four parts and is accepted. `1,,3,4` yields an empty token, which fails to parse and is rejected. I think that is the right leniency.

A read error is a different situation from bad content. If `readAllBytes` throws, the file may be perfectly fine and only locked or briefly unreadable. Rewriting it would then destroy learned weights. In that case I only print the stack trace, as the file already does, and return a clone of the defaults. The file itself is left alone. Only content that was actually read and found invalid gets moved aside and replaced.

In `restoreDefaults` I copy the defaults only after the move to the backup name succeeds. If the move fails, the defaults are still used in memory and the damaged file stays where it is, so nothing is lost. The next load will warn again, which is the honest outcome. I keep the damaged file rather than deleting it because it holds whatever a server owner or a training run last produced, and someone may want to recover values from it. Every returned default array is a clone. A caller that trains on the array in place can therefore never mutate the shared constant.

For saving, all writes go through `writeWeightsFile`. It writes the joined text to a `.tmp` sibling first and then moves it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some filesystems do not support atomic moves, so on `AtomicMoveNotSupportedException` it retries with a plain replacing move. That is still better than truncating in place, because the temp file is complete before the target is touched. If anything throws, the stack trace is printed and the temp file is deleted, so no stray `.tmp` file is left behind.

`saveLegitWeights` and `saveXrayWeights` now pass the expected count to `saveWeights`. It refuses arrays of the wrong length and arrays that contain NaN or infinite values. It logs a warning through the plugin logger and leaves the existing file untouched. This is a deliberate behaviour change. Today an empty array writes an empty file, and after the change it is rejected, so I have to correct the Javadoc that promises the empty-file round trip. The program probably saves four-element arrays only, so normal saving is unaffected.

I also considered doing nothing more than catching `NumberFormatException` and returning an empty array. That would match the current read-error behaviour, but it only moves the failure to the caller and leaves the broken file in place forever. Restoring the defaults makes the plugin self-healing. Refusing bad saves stops the most likely cause of bad files in the first place.

The warnings go through `plugin.getLogger()` because these are configuration problems an administrator should notice in the console. They are not programming errors, so a bare stack trace would be the wrong signal. The existing `printStackTrace` calls for real I/O failures stay as they are, in keeping with the rest of the class.

Tests should pin down several cases:
- A valid four-value file round-trips exactly.
- An empty file, a file with a non-numeric token, a file with three values and a file containing `NaN` each return the defaults, leave a `.corrupt-` backup and rewrite the target with the defaults.
- Saving a three-element array or an array with `Double.POSITIVE_INFINITY` leaves the previous contents intact.
- No `.tmp` file remains after a successful save.
- Freshly created weight files parse back to exactly the default arrays.

@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +28,14 @@
     private File mlFolder;
     private File legitFile;
     private File xrayFile;
+
+    // Default weights, used to create missing weight files and to replace ones that hold invalid data.
+    private static final double[] DEFAULT_LEGIT_WEIGHTS = {
+            1133.9986584157223, 5510.421449003158, -4.711576317560477, 472.13125994216944
+    };
+    private static final double[] DEFAULT_XRAY_WEIGHTS = {
+            6334.350461263684, 3382.281450533248, 1.0, 1650.530780062293
+    };
 
     /**
      * The data folder is created first because the setup steps that follow create files directly
@@ -99,24 +110,12 @@
         }
         legitFile = new File(mlFolder, "legit.dat");
         if (!legitFile.exists()) {
-            try {
-                legitFile.createNewFile();
-                // Same format loadWeights parses: four comma-separated doubles on one line.
-                String defaultLegitWeights = "1133.9986584157223,5510.421449003158,-4.711576317560477,472.13125994216944";
-                Files.write(legitFile.toPath(), defaultLegitWeights.getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Same format loadWeights parses: four comma-separated doubles on one line.
+            writeWeightsFile(legitFile, DEFAULT_LEGIT_WEIGHTS);
         }
         xrayFile = new File(mlFolder, "xray.dat");
         if (!xrayFile.exists()) {
-            try {
-                xrayFile.createNewFile();
-                String defaultXrayWeights = "6334.350461263684,3382.281450533248,1.0,1650.530780062293";
-                Files.write(xrayFile.toPath(), defaultXrayWeights.getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeWeightsFile(xrayFile, DEFAULT_XRAY_WEIGHTS);
         }
     }
 
@@ -138,49 +137,70 @@
     }
 
 public double[] loadLegitWeights() {
-        return loadWeights(legitFile);
+        return loadWeights(legitFile, DEFAULT_LEGIT_WEIGHTS);
 }
 
 public double[] loadXrayWeights() {
-        return loadWeights(xrayFile);
+        return loadWeights(xrayFile, DEFAULT_XRAY_WEIGHTS);
 }
 
 /**
- * Content is trimmed before splitting and each token again after, so "1.5, -2\n" yields {1.5,
- * -2.0}. Only IOException is caught; a token that is not a number makes parseDouble throw out of
- * this method.
+ * Content is trimmed before splitting and each token again after, so "1.5, -2, 0, 3\n" yields
+ * {1.5, -2.0, 0.0, 3.0}. A file that is empty, holds a token that is not a number, a value that
+ * is not finite, or a count other than that of the defaults is moved aside and replaced with the
+ * defaults, which are then returned. A read error returns the defaults without touching the file.
  */
-private double[] loadWeights(File file) {
+private double[] loadWeights(File file, double[] defaults) {
+    String content;
     try {
-        String content = new String(Files.readAllBytes(file.toPath())).trim();
-        if (content.isEmpty()) {
-            return new double[0]; // Return empty array if file is empty
-        }
-        String[] parts = content.split(",");
-        double[] weights = new double[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            weights[i] = Double.parseDouble(parts[i].trim());
-        }
-        return weights;
+        content = new String(Files.readAllBytes(file.toPath())).trim();
     } catch (IOException e) {
         e.printStackTrace();
-        return new double[0]; // Return empty array on error
-    }
+        return defaults.clone(); // Fall back to the defaults on a read error
+    }
+    double[] weights = parseWeights(content, defaults.length);
+    if (weights == null) {
+        plugin.getLogger().warning(file.getName() + " does not hold " + defaults.length
+                + " valid weights; using the default weights instead.");
+        restoreDefaults(file, defaults);
+        return defaults.clone();
+    }
+    return weights;
 }
 
     public void saveLegitWeights(double[] weights) {
-        saveWeights(legitFile, weights);
+        saveWeights(legitFile, weights, DEFAULT_LEGIT_WEIGHTS.length);
     }
 
     public void saveXrayWeights(double[] weights) {
-        saveWeights(xrayFile, weights);
-    }
-
-    /**
-     * Joins with Double.toString and no trailing comma, e.g. {1.0, 2.5} becomes "1.0,2.5". An
-     * empty array writes an empty file, which loadWeights reads back as an empty array.
-     */
-    private void saveWeights(File file, double[] weights) {
+        saveWeights(xrayFile, weights, DEFAULT_XRAY_WEIGHTS.length);
+    }
+
+    /**
+     * Refuses arrays of the wrong length or with NaN or infinite values, leaving the file on disk
+     * as it was, since such weights would load back and poison every later confidence value.
+     */
+    private void saveWeights(File file, double[] weights, int expectedCount) {
+        if (weights.length != expectedCount) {
+            plugin.getLogger().warning("Not saving " + file.getName() + ": expected " + expectedCount
+                    + " weights but got " + weights.length + ".");
+            return;
+        }
+        for (double weight : weights) {
+            if (!Double.isFinite(weight)) {
+                plugin.getLogger().warning("Not saving " + file.getName() + ": weights contain " + weight + ".");
+                return;
+            }
+        }
+        writeWeightsFile(file, weights);
+    }
+
+    /**
+     * Joins with Double.toString and no trailing comma, e.g. {1.0, 2.5} becomes "1.0,2.5". The text
+     * goes to a temporary sibling first and is then moved over the target, so an interrupted write
+     * never leaves a truncated weight file behind.
+     */
+    private boolean writeWeightsFile(File file, double[] weights) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < weights.length; i++) {
             sb.append(weights[i]);
@@ -188,11 +208,65 @@
                 sb.append(",");
             }
         }
+        Path target = file.toPath();
+        Path temp = new File(file.getParentFile(), file.getName() + ".tmp").toPath();
         try {
-            // Files.write with no options replaces any earlier contents of the file.
-            Files.write(file.toPath(), sb.toString().getBytes());
+            Files.write(temp, sb.toString().getBytes());
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-}
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // Nothing more can be done about a leftover temporary file.
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns null unless the content is exactly expectedCount comma-separated finite doubles.
+     */
+    private double[] parseWeights(String content, int expectedCount) {
+        if (content.isEmpty()) {
+            return null;
+        }
+        String[] parts = content.split(",");
+        if (parts.length != expectedCount) {
+            return null;
+        }
+        double[] weights = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                weights[i] = Double.parseDouble(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!Double.isFinite(weights[i])) {
+                return null;
+            }
+        }
+        return weights;
+    }
+
+    /**
+     * Keeps the invalid file under a timestamped name and writes the defaults in its place. If the
+     * file cannot be moved aside it is left untouched, so no data is lost.
+     */
+    private void restoreDefaults(File file, double[] defaults) {
+        File backup = new File(file.getParentFile(), file.getName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(file.toPath(), backup.toPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        plugin.getLogger().warning("The invalid weights were kept as " + backup.getName() + ".");
+        writeWeightsFile(file, defaults);
+    }
+}
